Logging out from the More tab is meant to close every open screen and leave only the login screen. Today it always skips whichever activity was registered last, assuming that is the tab's own host. When something else sits last in the list, that screen stays open behind the login screen. Pressing back from login then returns to a screen from the old session. Every screen except the host should be closed.

When the user confirms the exit dialog, the positive button blanks the stored session id and user info, then walks `BaseActivity.activityList` with the bound `i < BaseActivity.activityList.size() - 1`. Each entry it reaches is finished if `AndroidUtils.isAvilible` returns true for it. Next it starts `LoginActivity` and calls `getActivity().finish()`. The bound is what causes the trouble. It skips the last entry only by its position, on the unstated assumption that the last entry is the fragment's host, which gets finished separately anyway. That assumption is probably not guaranteed. If any activity registered itself after the host, or the host is not in the list at all, the last entry is some other screen. That screen then survives the logout and sits on the back stack under the login screen, still showing the previous user's state.

A small example shows the difference. Take a list [A, Host, B]. With the current bound the loop runs for i = 0 and 1. It finishes A and the host, and B is never touched, so B stays alive behind login. With the new logic every index is visited, the entry identical to the host is passed over, and A and B are finished. The host is still finished afterwards by the existing `getActivity().finish()`. For the ordinary list [A, Host], both versions finish only A, so the common case behaves as before.

My fix is to identify the host by identity instead of by position. I take `getActivity()` once into a local `Activity host`, loop over the full size, and `continue` when `BaseActivity.activityList.get(i) == host`. I keep the `isAvilible` check on every other entry so which entries qualify does not change. I also keep the order: start login, finish the host, dismiss the dialog. One alternative is to keep the positional skip and hope callers register in order, but that is the fragile part. Another is to finish the host inside the loop too and drop the later `getActivity().finish()`. That would finish the host before the login activity is started, which reverses the order the code deliberately uses, so I avoid it.

The local needs `android.app.Activity`, so I add that import next to the other `android` imports. Typing the local as `Activity` works whether `getActivity()` returns a plain or a fragment activity, and the `==` comparison with list entries compiles because those entries are activities that already take `.finish()`. The file's header comment currently says everything is finished "except the list's last entry", which will no longer be true, so I rewrite it, along with the comment above the loop.

Edge cases: an empty list never ran the old loop (bound -1), and the new loop does not run either. A host missing from the list now means every entry is finished, where before the last one was spared. A test should build a list with a non-host activity placed after the host, confirm logout, and check that this activity is finished while the host is finished exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds the More tab, where each row opens its own activity and the exit text asks for
  * confirmation before logging out. On confirm, the stored session id and user info are overwritten
- * with blank values and the activities kept in BaseActivity.activityList are finished, except the
- * list's last entry. The login screen is then started and the host activity finishes.
+ * with blank values and every activity kept in BaseActivity.activityList other than the host
+ * activity is finished, wherever the host sits in the list. The login screen is then started and
+ * the host activity finishes.
  */
 package com.evdeno.tyhj.Fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,10 +134,15 @@
                         ShpUtils.saveSid(getActivity(), "");
                         ShpUtils.setUserInfor(getActivity(), bean);
 
-                        // The bound size() - 1 leaves the last list entry untouched. Each earlier
-                        // entry is finished only when AndroidUtils.isAvilible returns true for it
-                        // with the app's package name.
-                        for (int i = 0; i < BaseActivity.activityList.size() - 1; i++) {
+                        // Every entry except the fragment's host activity is finished when
+                        // AndroidUtils.isAvilible returns true for it with the app's package name.
+                        // The host is matched by identity rather than by being the last entry,
+                        // and is finished below once the login screen has been started.
+                        Activity host = getActivity();
+                        for (int i = 0; i < BaseActivity.activityList.size(); i++) {
+                            if (BaseActivity.activityList.get(i) == host) {
+                                continue;
+                            }
                             if (AndroidUtils.isAvilible(BaseActivity.activityList.get(i), "com.evdeno.tyhj")) {
                                 BaseActivity.activityList.get(i).finish();
                             }
